Building the order map markers fails with a NullPointerException as soon as one address has no latitude or longitude, so the customer gets no markers at all. Such an address should simply have no marker. The other addresses should keep the numbers that match their position in the order.

For every address, `buildMarkers` creates `LatLng(address.latitude!!, address.longitude!!)`. Both coordinates are nullable, and the `!!` operators turn one incomplete address into an exception that discards the whole result, including markers already added to `result`. The presenter calls `buildMarkers` with the order and the courier's previous points, so an address that was never geocoded probably costs the user the entire map content. A marker cannot be placed without a position, but that is a reason to leave out one marker, not all of them.

The simplest idea is to filter incomplete addresses out before the loop, but that would break the numbering. The subtitle is the address's position in the order, and filtering would renumber everything after the gap. A bare `continue` has the same flaw, because `addIndex++` stands at the end of the loop body and would be skipped. I therefore take the number first, in a local `number`, and only then check the coordinates. Substituting 0.0 for a missing value is no better, since it would draw a marker at a false location. Reading `latitude` and `longitude` into local values also lets the compiler smart-cast them, so the `!!` operators are no longer needed.

Take the documented example, where A is visited, B and C are unvisited and there are two trail points, but let B have a null latitude. The present code throws when it reaches B. With the new code the list is A "1", trail point, trail point, C "3", then the courier. The trail keeps its place because `addedPreviousPoints` is set before the coordinates are checked, so an unvisited B still marks where the trail belongs. If all three addresses have coordinates, the subtitles are "1", "2" and "3", as they are today.

A test should pin down that example, a case where only the longitude is null, and a case where the first address lacks coordinates and the second still gets "2". If no address has coordinates, the list may contain no address markers or even be empty. Whether the code that positions the camera copes with that still has to be checked. The function comment should also state the rule, because a gap in the numbers would otherwise look like a mistake.

@@ -16,6 +16,9 @@
     /**
      * A null order yields an empty list. Example: A visited, B and C unvisited, and two trail
      * points give A "1", trail point, trail point, B "2", C "3", then the courier.
+     *
+     * An address without coordinates gets no marker, but its number stays reserved: if B has none,
+     * the numbers shown are "1" and "3".
      */
     fun buildMarkers(order: Order?, previousPoints: List<CourierPreviousPoint>?): List<MarkerViewItem> {
         val result: MutableList<MarkerViewItem> = mutableListOf()
@@ -60,11 +63,18 @@
                 addedPreviousPoints = true
             }
 
-            // Addresses without coordinates throw a NullPointerException here and abort the whole
-            // build.
+            // The number is taken before the coordinates are checked, so an address that cannot be
+            // placed on the map does not shift the numbers of the addresses after it.
+            val number = addIndex++
+            val latitude = address.latitude
+            val longitude = address.longitude
+            if (latitude == null || longitude == null) {
+                continue
+            }
+
             result.add(
                     MarkerViewItem(
-                            LatLng(address.latitude!!, address.longitude!!),
+                            LatLng(latitude, longitude),
                             R.string.address,
                             if (address.hasVisitedDateTime) R.drawable.ic_marker_point_visited else R.drawable.ic_marker_point_not_visited,
                             50,
@@ -75,11 +85,10 @@
                                 MarkerViewItem.Type.ORDER_ADDRESS_NOT_VISITED
                     ).apply {
                         // The mapper draws this number onto the icon bitmap.
-                        subtitle = addIndex.toString()
+                        subtitle = number.toString()
                         label = address.addressString
                     }
             )
-            addIndex++
         }
         if (order != null) {
             val courier = order.courier
